If DPSdk.start never calls back, the content SDK start hangs for good. Every listener queued through init waits forever, and the manager stays in its "starting" state. Later init calls therefore only add more listeners that will never be answered. The retry and error paths only cover a start that reports failure or throws.

A start that stays silent too long should count as a failed start. It should go through the same three retries and, after that, the same final onError (code 400). A result that arrives after its attempt has been given up must not be acted on a second time.

Today initSdkInternal builds the DPSdkConfig, calls DPSdk.init and then DPSdk.start with a lambda that forwards to onStartResult, which goes straight to handleStartResult. There are only two ways out of an attempt. One is that the SDK invokes that lambda. The other is that something inside the try block throws, and the catch then calls handleStartResult with success false. If DPSdk.start accepts the call and its listener never fires, nothing else happens. No retry is posted, onInitError never runs, and the queued NovelListeners are never drained.

The state this leaves behind is worse than one lost callback. The initing flag is cleared only by onInitError, so it stays true. Every later init call finds initing set and ready false. It adds its listener to callbacks and returns without asking for a new start. The screens that wait on this manager, such as the drama home, detail and search activities and the news fragments, would sit on their loading state indefinitely.

What I want is a deadline per start attempt. When the deadline passes without a result or an exception, the attempt is treated exactly like a start that reported failure. It feeds handleStartResult with success false, so retryCount goes up and the existing 200, 400 and 600 ms retries run. After the fourth failure, onInitError delivers code 400 to every waiting listener and resets initing, so a later init can start afresh. Reusing handleStartResult means retry counting and final error delivery stay in one place.

The hard part is not the timer. It is that an attempt can now end in three ways: the start callback, the exception, and the timeout. At most one of them may be acted on. Without that guarantee, a timeout followed by a late callback for the same attempt would run handleStartResult twice. That would bump retryCount twice, possibly post two overlapping retries, or report an error and then a success. The start callback also probably arrives on a thread other than main, while the timeout runs on mainHandler, so plain boolean bookkeeping would be racy.

I solve this with an AtomicInteger attempt counter. Each run of initSdkInternal takes a fresh id with incrementAndGet before the try block. Each of the three outcomes first calls a claim step that does compareAndSet(attempt, attempt + 1). Only the first caller for a given id succeeds. Any later caller for that id fails, because the counter has already moved on, and it returns without touching any state. Claiming an id leaves the counter one past it, and the next attempt's incrementAndGet skips ahead again. So ids and their claimed values never collide: attempts get 1, 3, 5 and so on. A stale result can also never match a newer attempt. The stale start result is logged with LogUtils.logError, as handleStartResult already logs outcomes, and then dropped.

The timeout itself goes on mainHandler with postAtTime and a dedicated token object, and a successful claim calls removeCallbacksAndMessages with that token. The retry runnables are posted with postDelayed and no token, so cancelling the timeout never cancels a pending retry. Cancelling is only tidiness, since a timeout that fires after its attempt was claimed fails the claim anyway. Arming also clears any earlier token entry first, so at most one timeout is ever pending. I chose a token over keeping a Runnable in a field because the token needs no extra mutable state shared between threads.

I arm the timeout after DPSdk.init and just before DPSdk.start. If init throws, there is nothing to cancel, and the catch claims the attempt and reports the failure as before. If start itself throws after the timer is armed, the catch's claim removes the timer. If start invokes its listener synchronously, the timer is already armed and the claim removes it. The catch now calls handleStartResult only when its claim succeeds. This matters only in the odd case where start delivers a result and then throws. In every ordinary failure the catch behaves exactly as today.

One alternative the code suggests is to accept a late success even after its attempt timed out, since the SDK is process-wide and a late success really does mean it started. I am not doing that. By then a newer attempt's timeout or a pending retry is already in flight, and it would later run handleStartResult on a manager that is already ready. It might even post onError through onInitError. Keeping one live attempt whose first outcome wins is easier to reason about. A retry calls DPSdk.init and start again, so a slow but working SDK still gets three more chances to report.

Another option is a single overall deadline covering all retries, instead of one per attempt. Per-attempt deadlines fit the existing retry loop better, because each attempt is a separate call to start and a hang is a property of one call. For the length I use 15000 ms, as a constant on the class. It is generous enough not to cut off a slow first start on a cold device. It is short enough that a dead start ends with an error rather than an endless spinner.

As an example, take a start whose listener never fires. Today, attempt 1's listeners wait forever and initing stays true. With the deadline, attempt id 1 times out at 15000 ms and claims the counter to 2. The failure message is "start timed out after 15000 ms", so retryCount becomes 1 and a retry is posted after 200 ms. That retry takes id 3, times out, and posts the next retry after 400 ms. Id 5 times out and posts after 600 ms. Id 7 times out, retryCount becomes 4, and onInitError posts onError(400, "start timed out after 15000 ms") to each listener. This happens roughly 61 seconds after the first start, plus the time spent in DPSdk.init. After that, initing is false and retryCount is 0.

As a second example, suppose attempt 1 times out and its start listener reports success at 20 seconds. By then the counter is 3 or higher. compareAndSet(1, 2) fails, a "stale start result ignored" line is logged, and only attempt 3's own outcome counts. Within the deadline, a success behaves as today. It claims the id, cancels the timer, sets ready and drains the listeners with onSuccess.

Other parts need small follow-ups. onStartResult gains the attempt id. It is private and called only from the start lambda, so no caller outside the class is affected. Two imports are needed, SystemClock and AtomicInteger. Several comments become inaccurate and need mending. The class header should mention that a silent start counts as a failure. The handleStartResult note says the final error carries "the SDK's message", but it can now also carry the exception text or the timeout text. The comment above the try block should say that exception, callback and timeout are claimed once per attempt. The public surface stays as it is: init, removeListener and getInstance keep their signatures and their immediate behaviour. The only difference a caller notices is that a hung start now ends in onError instead of silence.

A test driving the main looper should check four things. With a start that never answers, each listener gets exactly one onError with code 400 after four deadlines and the three retry delays, and no onSuccess. A result delivered for an attempt that has already timed out changes neither retryCount nor the listeners. A success before the deadline leaves no pending timeout, so advancing the clock past 15000 ms posts no retry. An exception thrown from DPSdk.init still counts as exactly one failure per attempt.

@@ -2,7 +2,8 @@
  * Starts the content SDK once per process and reports the outcome to waiting NovelListeners on the
  * main thread. init queues a listener and, if no start is under way, asks SdkManager for the SDK
  * info and ad config; on success, initSdkInternal builds a DPSdkConfig from the custom config and
- * calls DPSdk.init and then DPSdk.start. handleStartResult either marks the manager ready or
+ * calls DPSdk.init and then DPSdk.start. A start that neither reports nor throws within the start
+ * timeout counts as a failed start. handleStartResult either marks the manager ready or
  * retries up to three times, after which onInitError reports the failure. The initing and ready
  * flags, retryCount and the listener list are shared across these steps, and the list is locked on
  * its own monitor.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.sdk.dp.DPSdk;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,22 @@
      * limit of three.
      */
     private int retryCount = 0;
+    /**
+     * How long one call to DPSdk.start may go without reporting before the attempt is treated as
+     * a failed start.
+     */
+    private static final long START_TIMEOUT_MS = 15000L;
+    /**
+     * Token for the pending start timeout on mainHandler, so that it can be cancelled without
+     * touching the posted retries.
+     */
+    private final Object startTimeoutToken = new Object();
+    /**
+     * Id of the start attempt whose outcome is still awaited. Each attempt takes a fresh id, and
+     * the first of its start result, its timeout or its exception to move the counter on wins;
+     * anything arriving later for that id is ignored.
+     */
+    private final AtomicInteger startAttempt = new AtomicInteger(0);
     /**
      * Listeners awaiting the start outcome; init and the outcome handlers lock it, and it is
      * emptied each time an outcome is delivered.
@@ -156,8 +175,40 @@
         };
     }
 
-    private void onStartResult(Application application, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig, boolean success, String message) {
+    private void onStartResult(Application application, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig, int attempt, boolean success, String message) {
+        if (!claimAttempt(attempt)) {
+            LogUtils.logError(String.format("stale start result ignored, attempt=%d, result=%b, msg=%s", new Object[]{Integer.valueOf(attempt), Boolean.valueOf(success), message}));
+            return;
+        }
         handleStartResult(application, qfqSdkInfo, adConfig, success, message);
+    }
+
+    /**
+     * Marks the attempt as answered and cancels its timeout. Returns false when the attempt was
+     * already answered or a newer one has begun, so that each attempt is handled only once.
+     */
+    private boolean claimAttempt(int attempt) {
+        if (!this.startAttempt.compareAndSet(attempt, attempt + 1)) {
+            return false;
+        }
+        this.mainHandler.removeCallbacksAndMessages(this.startTimeoutToken);
+        return true;
+    }
+
+    private void scheduleStartTimeout(Application application, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig, int attempt) {
+        this.mainHandler.removeCallbacksAndMessages(this.startTimeoutToken);
+        this.mainHandler.postAtTime(() -> onStartTimeout(application, qfqSdkInfo, adConfig, attempt), this.startTimeoutToken, SystemClock.uptimeMillis() + START_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when an attempt has not been answered in time and reports it as a
+     * failed start, which counts toward the three retries like any other failure.
+     */
+    private void onStartTimeout(Application application, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig, int attempt) {
+        if (!claimAttempt(attempt)) {
+            return;
+        }
+        handleStartResult(application, qfqSdkInfo, adConfig, false, String.format("start timed out after %d ms", new Object[]{Long.valueOf(START_TIMEOUT_MS)}));
     }
 
     public static void initSdk(DpSdkManager dpSdkManager, Application application, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig) {
@@ -213,8 +264,9 @@
     /**
      * On success, ready is set inside the same lock that init uses for its check, so no listener
      * can be queued after the list is drained and then go unanswered. On failure, retry n (n = 1
-     * to 3) is posted after n*200 ms, that is 200, 400 and then 600 ms. The fourth failure reports
-     * code 400 with the SDK's message.
+     * to 3) is posted after n*200 ms, that is 200, 400 and then 600 ms. A failure is a start that
+     * reported false, threw, or timed out. The fourth failure reports code 400 with the SDK's
+     * message, the exception message or the timeout message.
      */
     private void handleStartResult(Application application, QfqSdkInfo qfqSdkInfo, AdConfig2 adConfig, boolean success, String message) {
         if (success) {
@@ -303,18 +355,25 @@
                 }
             });
         }
-        // Any exception from these calls, including requireNonNull failing on a null SdkManager
-        // instance, goes to handleStartResult as a failed start and counts toward the three
-        // retries.
+        // Each run is one start attempt with its own id. Any exception from these calls,
+        // including requireNonNull failing on a null SdkManager instance, the start callback and
+        // the start timeout all claim that id first, so only the first of them reaches
+        // handleStartResult and counts toward the three retries.
+        int attempt = this.startAttempt.incrementAndGet();
         try {
             getTag(false);
             Objects.requireNonNull(SdkManager.getInstance());
             DPSdk.init(application, "csj_content.json", config);
+            // Armed before start in case start answers at once; cancelled by whichever outcome
+            // claims the attempt.
+            scheduleStartTimeout(application, qfqSdkInfo, adConfig, attempt);
             // DPSdk.start reports its result later through this callback, which forwards it to
-            // handleStartResult.
-            DPSdk.start((started, message) -> onStartResult(application, qfqSdkInfo, adConfig, started, message));
+            // handleStartResult unless the attempt has already timed out.
+            DPSdk.start((started, message) -> onStartResult(application, qfqSdkInfo, adConfig, attempt, started, message));
         } catch (Exception e) {
-            handleStartResult(application, qfqSdkInfo, adConfig, false, e.getMessage());
+            if (claimAttempt(attempt)) {
+                handleStartResult(application, qfqSdkInfo, adConfig, false, e.getMessage());
+            }
             return;
         }
         getTag(false);
